The NV-network switch in the passport API client is harder to follow than it needs to be. It is stored as a "disabled" flag, so the effective choice is a double negative. The two public switches each do their own conditional swap. The network-choice rule is buried inside the method that hands out the proxy. That method also guards against a proxy that can never be missing. I want this bookkeeping stated once and positively, with no change to what callers or the shared call factory see.

Today the client keeps its NV choice in an AtomicBoolean called nvNetworkDisabled, created with the no-argument constructor so it starts false. enableNVNetwork does compareAndSet(true, false) and disableNVNetwork does compareAndSet(false, true). getApi writes !nvNetworkDisabled.get() && NVNetworkConfig.isEnabled() into the shared call factory and then returns the proxy. Before that it throws a NullPointerException if api is null.

The first awkwardness is the negation. The javadoc on getApi needs a worked sentence to explain that disabled=false with the config on gives true. That is a sign the flag is stored the wrong way round for how it is read. The only place that reads the flag negates it. Storing the positive sense, that this client allows NV, removes the negation. The field can then start at true, which matches the documented starting state of "use depends only on NVNetworkConfig".

The second is that the two public switches duplicate the same pattern with mirrored arguments. compareAndSet buys nothing here. Nothing depends on whether the swap succeeded, and writing a value that is already held leaves it unchanged. A plain set gives the same final state in every case, including repeated calls. I route both switches through one private setter so the flag is written in exactly one place. The public method names stay, because the SDK entry point and possibly other code call them.

The third is that getApi mixes two jobs: deciding whether NV should be used, and pushing that decision into the factory before returning the proxy. I pull the decision into its own small private method that returns the boolean. The original Chinese comment goes there, since it describes exactly that decision. getApi then becomes a two-line method that sets the factory flag and returns api. The javadoc explaining how the two conditions combine moves to the new method, rewritten in positive terms.

The fourth is the null check. api is assigned once in the constructor from Retrofit's create, which hands back a dynamic proxy. It is never reassigned anywhere in the class. If building the Retrofit instance threw, the constructor would fail and no client instance would exist. So the branch that throws "EPassportApi is null" is probably unreachable. Making api final lets the compiler guarantee the single assignment, and then the check can go. The nvNetwork field becomes final for the same reason: only its contents change, never the reference.

I considered pushing the NV setting into the factory only when a switch is flipped, instead of on every endpoint call. That would remove the repeated write. But the decision also depends on NVNetworkConfig.isEnabled(), which can change independently of this client. The factory is also shared through CallFactoryProvider, so another holder may have written a different value in between. Re-applying the choice on each endpoint call is the actual contract described in the class comment, so I keep it.

I also considered folding the repeated CombineUtils.combine(getApi().x(...)) shape of the endpoints into a generic helper. Without lambdas that would mean an anonymous function object per endpoint, which is longer than what is there now. The endpoints and their comments stay untouched, and so does the getApi name they all call.

Walking through examples keeps the equivalence honest. On a fresh client with the config enabled, the old code reads disabled=false, negates it to true, and ANDs with true, giving true. The new code reads allowed=true and ANDs with true, giving true. After disableNVNetwork with the config still enabled, the old flag is true, negated to false, giving false. The new flag is false, giving false. After calling disableNVNetwork twice, the old second compareAndSet fails and the flag stays true, while the new second set writes false over false. Both still yield false. enableNVNetwork after that restores true in both versions. With the config disabled, both versions give false regardless of the switch.

Short-circuit order is preserved: the client flag is read first, and NVNetworkConfig.isEnabled() is consulted only when the client allows NV. If isEnabled ever has side effects or costs something, the call pattern is identical to before.

Thread-safety does not get weaker. The flag is still an AtomicBoolean, so a switch flipped on one thread is visible to the next getApi on another. Making the fields final only adds the safe-publication guarantee for them. I am deliberately leaving getInstance's lazy creation alone. Reworking it would change what happens when construction throws, and that is outside this task.

Comments need mending where they would become false. The field javadoc must describe the positive flag and its true starting value. The enable and disable javadocs no longer talk about setting only on difference; they should say repeated calls are harmless. The getApi javadoc should drop the disabled=false explanation, which moves to the decision method in positive form. It should also note that the proxy is fixed after construction.

A test should pin down the four combinations of switch state and config against the value written to the shared factory on the next endpoint call. It should also cover idempotence of calling each switch twice, and that a switch change has no effect until an endpoint method runs. The existing callers, the presenters and the login request factory, only use getInstance and endpoint methods. None of that surface changes.

@@ -38,12 +38,15 @@
 
     private static EPassportApiClient instance;
     /**
-     * True means NV network is switched off for this client. It starts false, so at first NV use
-     * depends only on NVNetworkConfig.
-     */
-    private AtomicBoolean nvNetworkDisabled = new AtomicBoolean();
-
-    private EPassportApi api;
+     * True means this client allows NV network. It starts true, so at first NV use depends only on
+     * NVNetworkConfig; disableNVNetwork turns it off whatever the config says.
+     */
+    private final AtomicBoolean nvNetworkAllowed = new AtomicBoolean(true);
+
+    /**
+     * Assigned once in the constructor and never replaced.
+     */
+    private final EPassportApi api;
 
     private EPassportApiClient() {
         // The base URL is only a starting point, because EnvHostInterceptor replaces the scheme
@@ -76,33 +79,45 @@
     }
 
     /**
-     * Sets the flag only when it differs, so repeated calls do nothing. The change reaches the
-     * call factory only when the next endpoint method runs getApi.
+     * Allows NV network for this client. Repeated calls are harmless. The change reaches the call
+     * factory only when the next endpoint method runs getApi.
      */
     public void enableNVNetwork() {
-        nvNetworkDisabled.compareAndSet(true, false);
+        setNVNetworkAllowed(true);
     }
 
     /**
      * Mirror of enableNVNetwork, and it likewise takes effect only at the next endpoint call.
      */
     public void disableNVNetwork() {
-        nvNetworkDisabled.compareAndSet(false, true);
+        setNVNetworkAllowed(false);
+    }
+
+    /**
+     * Single place where both public switches record the client-side NV choice. Writing the value
+     * already held leaves it unchanged, so no conditional swap is needed.
+     */
+    private void setNVNetworkAllowed(boolean allowed) {
+        nvNetworkAllowed.set(allowed);
+    }
+
+    /**
+     * NV is used only when both conditions hold. Allowed=true with the config enabled gives true,
+     * while allowed=false gives false whatever the config says.
+     */
+    private boolean shouldUseNVNetwork() {
+        // 是否开启nvnetwork
+        return nvNetworkAllowed.get() && NVNetworkConfig.isEnabled();
     }
 
     /**
      * Every endpoint method calls this before building its request, so the NV setting is written
-     * to the shared factory each time. NV is used only when both conditions hold. Disabled=false
-     * with the config enabled gives true, while disabled=true gives false whatever the config
-     * says. The factory comes from CallFactoryProvider, so this write also affects any other
-     * holder of that same instance.
+     * to the shared factory each time. The factory comes from CallFactoryProvider, so this write
+     * also affects any other holder of that same instance. The proxy itself is fixed at
+     * construction.
      */
     private EPassportApi getApi() {
-        if (api == null) {
-            throw new NullPointerException("EPassportApi is null");
-        }
-        // 是否开启nvnetwork
-        CallFactoryProvider.getCallFactory().setUseNVNetwork(!nvNetworkDisabled.get() && NVNetworkConfig.isEnabled());
+        CallFactoryProvider.getCallFactory().setUseNVNetwork(shouldUseNVNetwork());
         return api;
     }
 
